The error-code list this class exposes starts empty and stays that way. Nothing here fills it, saves it or reads it back. A caller can turn the JSON array it receives into a clean list, but after that it has to keep the list itself. The list is lost when the process restarts, and there is no simple way to ask whether a given code is one of the configured ones. This class already stores the v2 switch the same way. It should also save the configured error codes, restore them on a later start and answer membership questions.

Today the class does three things. It writes the enable_v2 boolean into a private SharedPreferences file named by PREF_NAME, reads it back with a default of false, and cleans a JSON array into trimmed, non-empty strings through parseStringList. Next to these sits a public static errorCodes list. The static block creates it as an empty ArrayList, and no method in the class ever touches it again. The header comment says so outright: the list starts empty when the class loads. The class offers the pieces of a configurable error-code list, a parser and a place to keep the result, but nothing joins them.

So every caller that gets an error-code configuration has to call parseStringList, decide where to keep the result, and repeat that on every cold start. The class already owns a preferences file for exactly this kind of small config. The natural gap to close is to save the cleaned list in that same file, restore it from there, and keep errorCodes in step with what was last saved or loaded.

I will add a second key, ERROR_CODES_KEY with the value "error_codes", next to ENABLE_V2_KEY in the same PREF_NAME file. This adds a new entry and leaves the existing enable_v2 entry and its default untouched, so data already on devices reads exactly as before.

Saving takes the raw JSON text, runs it through parseStringList, and stores the cleaned list rather than the original string. I serialise it with new Gson().toJson(codes), which the class can already do. The stored form is always a plain JSON array of strings, so a later load through parseStringList gives back the same list without any special case. Storing the raw text would also work, since the parser would clean it again on load. But the saved value would then keep junk like numbers and blank entries, and it would stop matching what the in-memory list holds. The write uses apply(), like setEnableV2. The in-memory list is updated at once, and the disk write finishes in the background.

Loading reads the key with a default of null and passes the result straight to parseStringList. That method already handles null, blank, the literal "null" and malformed JSON by returning an empty list, so a key that was never written, or a value that was somehow corrupted, restores to an empty list. It never throws. The load method returns the new errorCodes, which gives callers the restored list without a second read of the static field.

In both cases I replace errorCodes with a new ArrayList built from the parsed codes, rather than clearing the existing list and refilling it. parseStringList can return Collections.emptyList(), which is immutable. Copying it keeps errorCodes mutable, as it is today after class load. Swapping the reference also means a reader iterating the old list on another thread never sees it change under it. Because the field is written from whatever thread calls save or load and read from others, I will mark it volatile so the new reference is visible everywhere. That changes only the modifier. The name, type and public access stay the same, so existing reads and writes of errorCodes still compile. One side effect follows from this: code that kept a reference to the old list object will not see later updates. Callers should probably read the field fresh each time, and that still has to be checked wherever the list is used.

For membership I will add a small check that takes a code, returns false for null, and otherwise asks whether errorCodes contains the trimmed code. Trimming matches what parseStringList does when it builds the list, so " E1001" and "E1001" are treated alike. Matching stays case-sensitive because the parser keeps case as it is.

Each new method follows the file's existing pattern. It builds an args array, offers it to PatchProxy.isSupport with its own method id and the same flag constant, and returns the dispatched result when that accepts. The list-returning load method carries @SuppressWarnings("unchecked") for the cast, as parseStringList does. The header comment currently speaks of one on/off switch and an errorCodes list that merely starts empty. Both statements become incomplete, so I will reword the comment to mention the saved code list and that errorCodes is replaced on save and load.

A worked example: a caller receives ["E1001 ", 42, "", " E2002"]. Today it can call parseStringList and get [E1001, E2002], but errorCodes stays [], nothing is written, and after a restart nothing remembers the list. With the change, saving that text stores ["E1001","E2002"] under error_codes and sets errorCodes to [E1001, E2002]. A check for " E2002" then answers true, and a check for "E3003" answers false. After a process restart errorCodes starts empty again, and calling the load method brings back [E1001, E2002]. A second example: saving "null" or "{}" stores [] and leaves errorCodes empty, and a load before anything was ever saved also yields an empty list.

Tests should pin down a few things. A save followed by a load round-trips the cleaned list, including dropping non-strings and blanks. A load with no stored value gives an empty, mutable errorCodes. After a save, errorCodes is a new list rather than the old object. The membership check trims its input, rejects null, and is case-sensitive. The enable_v2 switch should keep reading the same after error codes are saved into the shared file, since both keys live side by side there.

@@ -1,8 +1,9 @@
 /*
- * Saves and reads one on/off switch in a private SharedPreferences file, and turns a JSON array
- * into a list of trimmed, non-empty strings. Each method first offers its arguments to PatchProxy;
- * when that accepts, the dispatched result is returned and the local body is skipped. The static
- * errorCodes list starts empty when the class loads.
+ * Saves and reads one on/off switch and a list of error codes in a private SharedPreferences
+ * file, and turns a JSON array into a list of trimmed, non-empty strings. Each method first offers
+ * its arguments to PatchProxy; when that accepts, the dispatched result is returned and the local
+ * body is skipped. The static errorCodes list starts empty when the class loads and is replaced
+ * whenever codes are saved or loaded.
  */
 package com.sankuai.waimai.monitor;
 
@@ -25,9 +26,13 @@
     /** 是否启用 v2，默认 false */
     public static final String ENABLE_V2_KEY = "enable_v2";
 
+    /** 已配置的错误码列表，以 JSON 数组保存 */
+    public static final String ERROR_CODES_KEY = "error_codes";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    public static List<String> errorCodes;
+    // Replaced as a whole on save or load, so readers on other threads see either list in full.
+    public static volatile List<String> errorCodes;
 
     static {
         Paladin.record(-193608313594650465L);
@@ -58,6 +63,36 @@
         }
         // A key that was never written reads as false.
         return context.getSharedPreferences(PREF_NAME, 0).getBoolean(ENABLE_V2_KEY, false);
+    }
+
+    public static void setErrorCodes(Context context, String json) {
+        Object[] args = {context, json};
+        // Robust hot-patch dispatch
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, true, "3c9e1f0a7b5d4e2896f1a0c3d7b8e415",
+                4611686018427387904L)) {
+            PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, "3c9e1f0a7b5d4e2896f1a0c3d7b8e415");
+            return;
+        }
+        // The cleaned list is stored rather than the raw text, so a later load sees the same codes.
+        List<String> codes = parseStringList(json);
+        context.getSharedPreferences(PREF_NAME, 0).edit().putString(ERROR_CODES_KEY, new Gson().toJson(codes))
+                .apply();
+        errorCodes = new ArrayList<>(codes);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static List<String> loadErrorCodes(Context context) {
+        Object[] args = {context};
+        // Robust hot-patch dispatch
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, true, "a71d5e0c94b2f8e3d6c0b1a9e4f7d253",
+                4611686018427387904L)) {
+            return (List<String>) PatchProxy.accessDispatch(args, null, changeQuickRedirect, true,
+                    "a71d5e0c94b2f8e3d6c0b1a9e4f7d253");
+        }
+        // A key that was never written reads as null, which parseStringList turns into an empty list.
+        String json = context.getSharedPreferences(PREF_NAME, 0).getString(ERROR_CODES_KEY, null);
+        errorCodes = new ArrayList<>(parseStringList(json));
+        return errorCodes;
     }
 
     @SuppressWarnings("unchecked")
@@ -99,4 +134,16 @@
         }
         return result;
     }
+
+    public static boolean isErrorCode(String code) {
+        Object[] args = {code};
+        // Robust hot-patch dispatch
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, true, "e58b2c7f1d0a4936b8e2f5c1a7d3096b",
+                4611686018427387904L)) {
+            return (Boolean) PatchProxy.accessDispatch(args, null, changeQuickRedirect, true,
+                    "e58b2c7f1d0a4936b8e2f5c1a7d3096b");
+        }
+        // Codes are trimmed as parseStringList trims them; case is compared as it stands.
+        return code != null && errorCodes.contains(code.trim());
+    }
 }
